The staggered grid layout manager cannot be put to work as it stands. Its only constructor is protected, takes no arguments and fixes the span count and orientation at zero. Screens should be able to create it in code with a span count and an orientation, and name it as a RecyclerView's layout manager in a layout file with the usual attributes. Horizontal grids should also get the protection vertical ones have: an exception thrown during a horizontal scroll is logged and the scroll counts as not having moved. The existing constructor and vertical scrolling must keep behaving as they do.

The class declaration is where the trouble starts. The class is declared without an open modifier, so it cannot be subclassed, and its single constructor is protected and takes no arguments. Between them those two facts shut out ordinary callers: Kotlin code elsewhere cannot call the constructor, and nobody can write a subclass that would. Only code inside the class itself could build an instance, and it probably does not.

Even an instance obtained some other way would begin badly, because the constructor hands 0 and 0 to StaggeredGridLayoutManager. The first is the span count, so there are no columns or rows to place items in. The second is the orientation, and in RecyclerView the value 0 is the horizontal one. Anyone holding such an instance has to set a usable span count before it can lay out anything, and has to know that the starting axis is horizontal.

That starting axis also exposes a gap in the protection. The header says that exceptions are swallowed during layout and vertical scrolling, and scrollVerticallyBy does wrap its super call in a try with a catch for Exception. Horizontal scrolling gets no mention. Once a caller can ask for a horizontal grid, leaving that axis unguarded would mean the class keeps its promise for one orientation and drops it for the other, so I treat both as one piece of work.

For construction I want the two forms that StaggeredGridLayoutManager itself offers: one taking a span count and an orientation, and one taking a context, an attribute set and the two style defaults. RecyclerView looks for the second signature when a layout file names a layout manager, and it needs the constructor to be public. Simply making the present no-argument constructor public would be shorter, but every caller would then receive a grid with no spans and have to repair it afterwards. Opening the class for subclassing would push the same boilerplate into each screen.

The two forms call different super constructors, and a primary constructor can only feed one of them. I therefore drop the primary constructor and write all three as secondary constructors, each calling super directly. The no-argument one stays protected and still passes 0 and 0, so whatever relies on it, reflection included, gets what it gets now. The savedState field keeps its initializer, which runs after the super constructor in every case, so a new instance starts with nothing held whichever way it is built.

For scrolling I could copy the try and catch into a second override. The two copies would differ only in the super call and the name in the log message, so I prefer one private helper that takes the name and the scroll to run, with both overrides going through it. Making it inline suits a path that runs on every scroll step, since no lambda object is created, and the super calls inside the lambdas remain legal Kotlin. It catches Exception, as the vertical code does, so an Error still propagates on both axes.

Take a caller that wants two vertical columns and passes 2 and StaggeredGridLayoutManager.VERTICAL. Today that does not compile, because no constructor accepts arguments; afterwards both values go straight to super. Now take a horizontal scroll with dx of 30 where super throws an exception whose message is Invalid. Today there is no override here to stop it, so it travels up to RecyclerView. Afterwards the log reads "scrollHorizontallyBy e = Invalid" and the method returns 0. The same failure on a vertical scroll still logs "scrollVerticallyBy e = Invalid" and returns 0.

One effect is noticeable to anybody who already has an instance scrolling horizontally: an exception that used to surface will now be logged and swallowed. That is the behaviour the class advertises for the other axis, and it is what is being asked for. The header comment has to follow, since "vertical scrolling" would no longer be the whole truth, and it is also a sensible spot to say how the class is meant to be created.

Tests should pin down that the two-argument constructor reports the span count and orientation it was given, and that inflating a RecyclerView naming this class with a span count of 3 yields a manager with three spans. For the guard, a scroll that fails inside super should return 0 on either axis, while a successful one should return exactly the distance super reports. How an adapter or recycler would be made to fail on demand still has to be worked out.

@@ -1,6 +1,8 @@
 /*
  * Keeps a staggered grid's layout state across the RecyclerView being detached from and reattached
- * to the window, and swallows exceptions thrown during layout and vertical scrolling. On detach
+ * to the window, and swallows exceptions thrown during layout and scrolling along either axis. It
+ * can be created in code from a span count and an orientation, or named as the layout manager in a
+ * layout file. On detach
  * the state is saved into savedState. On the next attach it is fed back through
  * onRestoreInstanceState before super runs, and the field is then cleared. While savedState is
  * held, onSaveInstanceState returns that snapshot rather than taking a new one, so a save made
@@ -8,13 +10,34 @@
  */
 package com.bytedance.ep.uikit.widget.compat
 
+import android.content.Context
 import android.os.Parcelable
+import android.util.AttributeSet
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.bytedance.ep.utils.log.Logger
 
-class StaggeredGridLayoutManagerCompat
-protected constructor() : StaggeredGridLayoutManager(0, 0) {
+class StaggeredGridLayoutManagerCompat : StaggeredGridLayoutManager {
+
+    /**
+     * Creates a grid with [spanCount] columns when [orientation] is [VERTICAL], or with that many
+     * rows when it is [HORIZONTAL].
+     */
+    constructor(spanCount: Int, orientation: Int) : super(spanCount, orientation)
+
+    /**
+     * Used by RecyclerView when a layout file names this class as its layout manager. The span
+     * count and orientation come from the attributes set there.
+     */
+    constructor(
+        context: Context,
+        attrs: AttributeSet?,
+        defStyleAttr: Int,
+        defStyleRes: Int
+    ) : super(context, attrs, defStyleAttr, defStyleRes)
+
+    // Starts without any spans; a span count has to be set before items can be laid out.
+    protected constructor() : super(0, 0)
 
     // State captured on detach, restored on the next attach
     private var savedState: Parcelable? = null
@@ -60,11 +83,24 @@
         return savedState ?: super.onSaveInstanceState()
     }
 
+    override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
+        return guardScroll("scrollHorizontallyBy") {
+            super.scrollHorizontallyBy(dx, recycler, state)
+        }
+    }
+
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
+        return guardScroll("scrollVerticallyBy") {
+            super.scrollVerticallyBy(dy, recycler, state)
+        }
+    }
+
+    // Runs a scroll along either axis; name is the calling method, used in the log message.
+    private inline fun guardScroll(name: String, scroll: () -> Int): Int {
         return try {
-            super.scrollVerticallyBy(dy, recycler, state)
+            scroll()
         } catch (e: Exception) {
-            Logger.e(TAG, "scrollVerticallyBy e = ${e.message}")
+            Logger.e(TAG, "$name e = ${e.message}")
             e.printStackTrace()
             // Reporting 0 tells RecyclerView that no distance was consumed, so the scroll is
             // treated as having gone nowhere.
